The venue screen forgets its venue too easily. After the fragment is recreated, for example on rotation, nothing is saved, so the name, address and map button are not filled in again. If the views are rebuilt while the fragment lives on, the venue is lost. A venue handed over before the views exist is silently dropped. Showing a second venue without usable coordinates leaves the first venue's map button visible, and tapping it opens the wrong place. The fragment should keep the venue it shows and restore it after recreation. Each new venue should fully replace the previous one.

Today the fragment holds no venue at all, only views. onCreateView inflates the layout, keeps the three text views and the map button, and hides the button. onActivityCreated checks that the bundle is non-null, contains "venue_name" and that mNameView is set. If so, it hands the bundle to showVenue, which writes the texts and, when both coordinate strings parse, shows the button with a listener that captures lat, lng and name. The hosting activity uses this by finding the fragment by id and calling onActivityCreated with its own bundle. Nothing else keeps the data.

That causes three separate losses. First, there is no onSaveInstanceState, so when the activity is recreated the system calls onActivityCreated with a bundle that holds no "venue_name". The guard fails and the views stay as the layout left them, with nothing filled in by the fragment. Second, if the view hierarchy is torn down and rebuilt while the fragment instance survives, onCreateView makes fresh, empty views and the venue shown before is simply gone. Third, the mNameView null check protects against writing to unset fields, but it does so by throwing the venue away instead of deferring it.

There is also a real bug inside showVenue. The button is hidden only in onCreateView. showVenue shows it but never hides it. Take a first venue with latitude "52.37" and longitude "4.89": the button becomes visible and its listener captures those values. Then a second venue arrives with latitude "". The isEmpty check skips the whole block, so the button keeps its old visibility and its old listener. A tap starts MapActivity with lat 52.37, long 4.89 and the first venue's name, while the screen shows the second venue. The same happens when the second venue's latitude is "abc": parseDouble throws, the exception is logged, and the stale button stays.

The fix I want makes the fragment the owner of the venue it shows. I split showVenue into two parts. The first remembers a copy of the venue in a new field, mVenue. The second, bindVenue, writes that copy into the views. showVenue always stores the copy. It binds only when mNameView is set, so a venue handed over without views is kept rather than dropped. onCreateView binds mVenue if one is held, so rebuilt views get the venue back. onDestroyView clears the view fields, which keeps the null check in showVenue meaning "there are live views" rather than "onCreateView ran once".

For recreation I add onSaveInstanceState, which puts mVenue into the outgoing state as a nested bundle under a private key. On the way back, the system passes that state to onActivityCreated. So onActivityCreated now accepts either a bundle that itself contains "venue_name", which is what the hosting activity passes, or one that carries the nested venue. The activity's call with its flat bundle keeps working exactly as before and shows the venue.

I considered putting the venue keys flat into outState, so that the existing containsKey check would fire unchanged. I prefer the nested bundle. The fragment's saved state is shared with what the framework stores for the fragment, and mixing our keys at the top level would also hand whatever else sits there to showVenue. A nested bundle under one key is clearer and is easy to tell apart from the activity's direct hand-over.

The copy itself takes only the five documented keys through getString, the same calls showVenue uses today. The stored venue is therefore exactly what would have been displayed, and later changes to the caller's bundle cannot reach it. A coordinate given as something other than a string reads as null, both now and with the copy, so nothing changes there. I also move the key strings into constants, so the copy, the binding and the restore path cannot drift apart. Their values stay "venue_name", "latitude", "longitude", "venue_address1" and "venue_address2", which the hosting activity relies on.

For the stale button, bindVenue now starts the coordinate part by hiding the button and clearing its listener. It then shows the button again only on the successful parse path, as before. With the second venue from above, the button ends up hidden and has no listener, so a tap can no longer open the first venue's position. The first venue alone behaves as today: visible button, and a tap sends "lat" 52.37, "long" 4.89 and its name.

Some edge cases follow from this. When the activity is recreated, onCreateView of the new instance finds mVenue null, because fields do not survive, and binds nothing. onActivityCreated then finds the nested bundle and shows it, so the venue appears once. When only the views are rebuilt and onActivityCreated comes with no venue bundle, onCreateView has already bound the kept copy, and the null check in onActivityCreated leaves it alone. If both paths fire, the same venue is simply bound twice, which is harmless because binding only sets texts and the button state. A bundle that contains neither "venue_name" nor the nested key is still ignored, just as a bundle without "venue_name" is today.

Some comments need mending. The header comment describes onActivityCreated passing the bundle straight to showVenue, which fills the texts. The class Javadoc only mentions hand-over through onActivityCreated. The onCreateView comment and the one inside the listener name showVenue as the place that parses and captures. All of these must now describe bindVenue, the kept copy and the restore path. The comment in onActivityCreated about the mNameView check moves, since that check now lives in showVenue and defers instead of dropping.

A test should pin down several cases. A venue with coordinates "52.37" and "4.89", followed by one with an empty latitude, must leave the button GONE and without a listener. A venue with "abc" must also leave it hidden after a visible one. A venue shown, then a saved instance state, then a fresh fragment given that state in onActivityCreated must show the same name and addresses. A venue passed to showVenue through onActivityCreated after onDestroyView must appear once onCreateView runs again. The flat bundle path the activity uses must keep showing the venue immediately when the views exist.

@@ -1,8 +1,9 @@
 /*
- * Shows one venue from a bundle that arrives after the views exist. onCreateView inflates the
- * layout, keeps the text views and hides the map button. onActivityCreated passes the bundle to
- * showVenue, which fills the texts and shows the button only when both coordinates parse. A tap on
- * the button starts MapActivity with the parsed position and the name.
+ * Shows one venue and keeps it. onCreateView inflates the layout, keeps the text views, hides the
+ * map button and binds a venue kept from earlier. onActivityCreated takes the venue either from the
+ * hosting activity's bundle or from saved state and passes it to showVenue, which keeps a copy and
+ * binds it when views exist. bindVenue fills the texts and shows the button only when both
+ * coordinates parse. A tap on the button starts MapActivity with the parsed position and the name.
  */
 package com.melvoto.android.core.fragment.fashion;
 
@@ -22,14 +23,25 @@
 /**
  * Shows a fashion venue: its name and address, and a button that opens the venue on the map. The
  * hosting VenueActivity hands the venue over through onActivityCreated, in a bundle with the keys
- * venue_name, latitude, longitude (as text), venue_address1 and venue_address2.
+ * venue_name, latitude, longitude (as text), venue_address1 and venue_address2. The fragment keeps
+ * that venue, shows it again when its views are rebuilt and restores it after recreation.
  */
 public class VenueActivityFragment extends Fragment
 {
+    private static final String KEY_NAME = "venue_name";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS1 = "venue_address1";
+    private static final String KEY_ADDRESS2 = "venue_address2";
+    private static final String STATE_VENUE = "fashion_venue_state";
+
     private TextView mNameView;
     private TextView mAddress1View;
     private TextView mAddress2View;
     private View mMapButton;
+
+    // Copy of the venue last handed over; shown again whenever views are (re)built.
+    private Bundle mVenue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,9 +52,15 @@
         mAddress1View = (TextView) view.findViewById(R.id.venueAddress1);
         mAddress2View = (TextView) view.findViewById(R.id.venueAddress2);
         mMapButton = view.findViewById(R.id.venueMapButton);
-        // The button stays hidden unless showVenue finds two parseable coordinates, so a venue
+        // The button stays hidden unless bindVenue finds two parseable coordinates, so a venue
         // without a position never offers the map.
         mMapButton.setVisibility(View.GONE);
+
+        // A venue handed over while there were no views is shown now.
+        if (mVenue != null)
+        {
+            bindVenue(mVenue);
+        }
 
         return view;
     }
@@ -52,25 +70,78 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // The system passes its saved state here too; only a bundle holding a venue is shown.
-        if (savedInstanceState != null && savedInstanceState.containsKey("venue_name") && mNameView != null)
+        // The hosting activity passes a bundle holding the venue itself; the system passes saved
+        // state, which holds the kept venue under STATE_VENUE. Anything else is ignored.
+        if (savedInstanceState == null)
         {
-            // Runs only after onCreateView has set the views; the null check on mNameView keeps
-            // showVenue from writing to unset fields.
-            showVenue(savedInstanceState);
+            return;
         }
+        Bundle venue = savedInstanceState.containsKey(KEY_NAME)
+                ? savedInstanceState
+                : savedInstanceState.getBundle(STATE_VENUE);
+        if (venue != null)
+        {
+            showVenue(venue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mVenue != null)
+        {
+            outState.putBundle(STATE_VENUE, mVenue);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views are gone; a venue handed over until the next onCreateView is only kept.
+        mNameView = null;
+        mAddress1View = null;
+        mAddress2View = null;
+        mMapButton = null;
     }
 
     private void showVenue(Bundle venue)
     {
-        final String name = venue.getString("venue_name");
+        mVenue = copyVenue(venue);
+        // Without views the copy waits for onCreateView; with them it is shown right away.
+        if (mNameView != null)
+        {
+            bindVenue(mVenue);
+        }
+    }
+
+    private static Bundle copyVenue(Bundle venue)
+    {
+        Bundle copy = new Bundle();
+        copy.putString(KEY_NAME, venue.getString(KEY_NAME));
+        copy.putString(KEY_LATITUDE, venue.getString(KEY_LATITUDE));
+        copy.putString(KEY_LONGITUDE, venue.getString(KEY_LONGITUDE));
+        copy.putString(KEY_ADDRESS1, venue.getString(KEY_ADDRESS1));
+        copy.putString(KEY_ADDRESS2, venue.getString(KEY_ADDRESS2));
+        return copy;
+    }
+
+    private void bindVenue(Bundle venue)
+    {
+        final String name = venue.getString(KEY_NAME);
         mNameView.setText(name);
-        mAddress1View.setText(venue.getString("venue_address1"));
-        mAddress2View.setText(venue.getString("venue_address2"));
+        mAddress1View.setText(venue.getString(KEY_ADDRESS1));
+        mAddress2View.setText(venue.getString(KEY_ADDRESS2));
+
+        // A previous venue may have left the button visible with its own listener, so every venue
+        // starts with it hidden and unset.
+        mMapButton.setVisibility(View.GONE);
+        mMapButton.setOnClickListener(null);
 
         // Coordinates arrive as text; a missing or empty value for either one skips the button.
-        String latitude = venue.getString("latitude");
-        String longitude = venue.getString("longitude");
+        String latitude = venue.getString(KEY_LATITUDE);
+        String longitude = venue.getString(KEY_LONGITUDE);
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude))
         {
             try
@@ -87,7 +158,7 @@
                     public void onClick(View v)
                     {
                         // The listener uses the final lat, lng and name captured from this
-                        // showVenue call.
+                        // bindVenue call.
                         Intent intent = new Intent(getActivity(), MapActivity.class);
                         intent.putExtra("lat", lat);
                         intent.putExtra("long", lng);
